Spin control only lets a caller send an exact speed. Nothing says which speeds the machine accepts right now, so every screen with plus and minus buttons has to work that out from the raw lists and bounds. The lists are also unreliable for this, because an entry that is not a number shows up as a speed of 0. Callers should be able to get the currently selectable speeds in ascending order, see the next one up or down, and step to it, with nothing sent when there is no further step. Non-numeric entries should no longer appear in the available and supported lists.

The feature today is a set of raw readings plus one action. `targetSpinSpeed` gives the current value, the two list properties give whatever the device reports, and `applySetTargetSpinSpeed` wraps any integer it receives in a command and applies it. Nothing connects these. A caller that wants to offer one step faster has to fetch the list, order it, respect the current bounds, find its place and handle the ends itself, and each caller will probably do that a little differently.

The lists have a flaw that makes this worse. Both getters call `array.optInt(i)`, which yields 0 for an entry that is not a number, and the comment above the first loop says as much. For a spin speed, 0 is not a harmless filler: it reads as "no spin". As long as the list is only displayed, that is an odd extra row. Once something steps downwards through the list, it becomes a real value that could be sent to the machine. So I have to settle this before building on the lists.

Filtering out every 0 would be the easy fix, but it is wrong, because a machine may well report a genuine 0 for a cycle without spinning. I need to tell a real 0 from a failed read. The two-argument form of `optInt` does that: I pass `Int.MIN_VALUE` as the fallback, held in a private constant, and drop the entries that come back as that value. No spin speed can sensibly equal it. Entries that are strings holding a number still convert as they do now, since only the fallback differs, and the order of the array is kept.

Take an available array of `[800, 1200, "n/a", 400]`. The present loop returns 800, 1200, 0, 400. The new getter returns 800, 1200, 400. The supported list gets the same treatment, because I want to rely on it as well and the two should not disagree about what counts as a speed. This is the one visible change to existing properties: a caller that relied on the list having as many items as the raw array would notice, though I find it hard to imagine a good use for that.

On top of this I want one property, `selectableTargetSpinSpeeds`, that answers what can be chosen now. It starts from the available speeds and falls back to the supported ones when the available list is empty, which covers a device that reports its general capabilities but not the momentary ones. It then applies the current bounds, removes duplicates and sorts ascending. The existing lists stay in device order; only the new one is sorted, because stepping needs an order and the device does not promise one.

The bounds need care. The companion comment says the two pairs are fetched independently, so one may be present without the other, and a missing state probably converts to some small default such as 0. Filtering blindly on a range that ends at 0 would then empty the list on a machine that merely does not report bounds. I therefore apply the range only if the upper bound is above 0 and the lower bound does not exceed it. Equal bounds still count, so a machine pinned to 800 offers only 800. The price is that a genuine upper bound of 0 is treated as unreported, which I accept and state in a comment. What the integer conversion really returns for an absent state still has to be checked.

The neighbours follow directly. `nextHigherTargetSpinSpeed` is the first selectable speed strictly above the current one, and `nextLowerTargetSpinSpeed` the last one strictly below it. I compare values instead of looking up the index of the current speed, because the current speed need not be in the list: at 900 with 800 and 1000 selectable, the answers are 1000 and 800, where an index lookup would find nothing. Each getter reads the current speed once into a local, so the comparison cannot shift halfway through the list.

Both are nullable, and null means there is no further step. With the array above and bounds of 400 and 1200, the selectable list is 400, 800, 1200; from 800 the neighbours are 1200 and 400, and from 1200 the higher one is null. A screen can use that to disable a button. The alternative of returning the current speed at the end would hide the difference and invite a pointless command.

The two step actions go through `applySetTargetSpinSpeed`, so the command and its label handling remain in one place. When there is no neighbour they send nothing and return null. I considered making `applySetTargetSpinSpeed` itself reject or round speeds that are not selectable, but it accepts any integer today and callers may depend on that, so it keeps its behaviour. The command name and its parameter are unchanged too.

`DynamicWashingMachine` uses this interface. Everything new has a default body, so the class should need no change unless it happens to declare one of the new names already, which is unlikely given how specific they are.

Tests should pin down the parsing first: a text entry disappears, a numeric 0 survives, and a numeric string still converts. Then come the selectable list with unsorted and duplicate input, an empty available list with a filled supported one, bounds that cut off the top, equal bounds, and an upper bound of 0. For stepping, I would cover a current speed in the middle, at each end and between two entries, and check that a step at either end applies no command at all.

@@ -11,7 +11,7 @@
 import com.drarefen.epos.models.CommandParameter
 
 /**
- * Allows [Device] to set a spin speed.
+ * Allows [Device] to set a spin speed, or to step through the speeds that are selectable.
  */
 interface SpinControlFeature : OGPFeature {
 
@@ -21,6 +21,11 @@
      */
     companion object {
         internal const val FEATURE_NAME = "spinControl"
+
+        /**
+         * Marks a list entry that is not a number. 0 cannot serve, as it may be a real speed.
+         */
+        private const val NOT_A_SPIN_SPEED = Int.MIN_VALUE
 
         /**
          * Returns the Command setTargetSpinSpeed.
@@ -37,6 +42,24 @@
      */
     val targetSpinSpeed: Int
         get() = "core:TargetSpinSpeedState".state(this as Device).toInt()
+
+    /**
+     * Returns the closest selectable spin speed above the current one, or null if there is none.
+     */
+    val nextHigherTargetSpinSpeed: Int?
+        get() {
+            val current = targetSpinSpeed
+            return selectableTargetSpinSpeeds.firstOrNull { it > current }
+        }
+
+    /**
+     * Returns the closest selectable spin speed below the current one, or null if there is none.
+     */
+    val nextLowerTargetSpinSpeed: Int?
+        get() {
+            val current = targetSpinSpeed
+            return selectableTargetSpinSpeeds.lastOrNull { it < current }
+        }
 
     /**
      * Returns the current upper bound of the spin speed.
@@ -76,11 +99,11 @@
             // The list is rebuilt on every read. Available speeds come from a state, while
             // supported speeds below come from an attribute.
             val array = "core:AvailableTargetSpinSpeedsState".stateValue(this as Device).toSafeJSONArray()
-            return mutableListOf<Int>().apply {
-                // optInt returns 0 for an entry that is not a number, so such entries appear as 0
-                // rather than being skipped. The array's order is kept.
-                for (i in 0 until array.length()) add(array.optInt(i))
-            }
+            // An entry that is not a number is left out, so that it cannot be taken for a speed
+            // of 0. The array's order is kept.
+            return (0 until array.length())
+                .map { array.optInt(it, NOT_A_SPIN_SPEED) }
+                .filter { it != NOT_A_SPIN_SPEED }
         }
 
     /**
@@ -89,10 +112,24 @@
     val supportedTargetSpinSpeeds: List<Int>
         get() {
             val array = "core:SupportedTargetSpinSpeeds".attributeValue(this as Device).toSafeJSONArray()
-            return mutableListOf<Int>().apply {
-                // As above, non-numeric entries become 0, and an empty array gives an empty list.
-                for (i in 0 until array.length()) add(array.optInt(i))
-            }
+            // As above, non-numeric entries are left out, and an empty array gives an empty list.
+            return (0 until array.length())
+                .map { array.optInt(it, NOT_A_SPIN_SPEED) }
+                .filter { it != NOT_A_SPIN_SPEED }
+        }
+
+    /**
+     * Returns the spin speeds that can be chosen now, in ascending order and without duplicates.
+     * The supported speeds are used if the device reports no available ones.
+     */
+    val selectableTargetSpinSpeeds: List<Int>
+        get() {
+            val speeds = availableTargetSpinSpeeds.ifEmpty { supportedTargetSpinSpeeds }
+            val lower = targetSpinSpeedCurrentLowerBound
+            val upper = targetSpinSpeedCurrentUpperBound
+            // An upper bound of 0 or less is treated as not reported, and the bounds are ignored.
+            val hasBounds = upper > 0 && lower <= upper
+            return speeds.filter { !hasBounds || it in lower..upper }.distinct().sorted()
         }
 
     /**
@@ -103,4 +140,20 @@
      */
     fun applySetTargetSpinSpeed(targetSpinSpeed: Int, label: String) =
         (this as Device).applyWithCommand(getCommandForTargetSpinSpeed(targetSpinSpeed), label)
+
+    /**
+     * Applies the next higher selectable spin speed. Sends nothing and returns null if there is none.
+     *
+     * @param label label of the ongoing action.
+     */
+    fun applyNextHigherTargetSpinSpeed(label: String) =
+        nextHigherTargetSpinSpeed?.let { applySetTargetSpinSpeed(it, label) }
+
+    /**
+     * Applies the next lower selectable spin speed. Sends nothing and returns null if there is none.
+     *
+     * @param label label of the ongoing action.
+     */
+    fun applyNextLowerTargetSpinSpeed(label: String) =
+        nextLowerTargetSpinSpeed?.let { applySetTargetSpinSpeed(it, label) }
 }
